A challenge question carries its picture as five image strings, 50 to 600, but asking for the 400 one gives back only that single value. If it is null or blank, the caller gets nothing usable even when the question holds the picture in another size, so the question would appear without its image. In that case the 400 getter should hand back another stored size, preferring 600 and then the largest of the smaller ones. A 400 image that is present must still win, a question with no image should behave as today, and the text form should keep printing the stored values.

getImage400 is a bare return of the image400 field. The class stores image50, image100, image160, image400 and image600 side by side, and nothing in the getter relates them to each other. When image400 was never set, or was set to an empty or blank string, that is exactly what the caller receives, although one of the four sibling fields may hold a perfectly good value. The information is in the object and gets lost at the moment it is asked for.

I read the five fields as one picture in five sizes. The names suggest it, and QuestionDetail supports it, since it passes the same url to all five image setters. That makes one size a reasonable substitute for another: a picture at the wrong resolution is better than no picture. For QuestionDetail itself nothing changes, because its five values are identical: a real url is found at the first check, and a null url still ends as null.

The order needs a decision. I want 400 first, always, so that a complete question gives what it gives now. After that I take 600, because it only has to be scaled down and loses no detail. Then come 160, 100 and 50, from large to small, because each step down means more stretching. Picking by numeric distance would put 160 after 600 anyway, so the simple fixed order agrees with that idea and needs no arithmetic.

I considered filling the gaps in the setters, so that setting one size would populate the empty ones. That depends on the order in which the setters run, and it blurs what was actually supplied with what was guessed. It would also leak into toString, which prints the raw fields. Choosing at read time avoids all of this: the fields stay as they were set, and the answer is right whichever setter ran last. Leaving the choice to each caller would mean repeating the same order in every place that wants a picture.

Blank strings deserve the same treatment as null. A source that has no picture in some size may well send an empty value instead of leaving it out, and an empty image string is no more loadable than a null one. A small private helper that checks for null and for trimmed length keeps the loop readable. The value returned is the stored string itself, not a trimmed copy, so a usable image400 comes back character for character.

Two examples show the difference. With image400 null, image600 set to "q7_600.jpg" and image160 set to "q7_160.jpg", the present getter returns null, while the new one returns "q7_600.jpg". With image400 set to two spaces and only image100 filled with "q7_100.jpg", the present getter returns the two spaces, and the new one skips them, finds 600 and 160 missing, and returns "q7_100.jpg". If all five are null, both versions return null.

The last case needs care when some values are blank rather than null. If no size is usable, I return image400 as stored instead of forcing null, so a caller that today receives an empty string for an imageless question still receives one. Code that tests for null to detect a missing 400 image would now see a substitute when another size exists, which is the intended difference. If some serializer reads this class through its getters, it would write the substitute as well; that is still worth checking. The comments should say that the getter chooses and the fields do not, and toString's comment should state that it prints the stored image strings.

A test should pin down five things: a present image400 wins even when image600 is set; a null image400 gives image600; with only the smaller ones set, 160 comes before 100 and 100 before 50; a blank value is passed over at every position; and a question without any usable image returns exactly what was stored for 400. One more check that toString still prints image400=null after a substituted read would guard against someone later writing the fallback into the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge question: its id, description texts, experience value, time used, option
- * list, five image strings, tag, subtitle, sort index and remark.
+ * list, five image strings, tag, subtitle, sort index and remark. The image strings stand for one
+ * picture in five sizes, so getImage400 can fall back to another size when its own is missing.
  */
 package la.ipk.data.beans.chanllenge;
 
@@ -17,6 +18,10 @@
      * changes made through either reference are seen by the other.
      */
     private List<ChallengeQuesOpts> options;
+    /**
+     * Each of the five image strings is kept exactly as it was set, and any of them may be null or
+     * blank. The choice between sizes is made only when reading, in getImage400.
+     */
     private String image50;
     private String image100;
     private String image160;
@@ -104,7 +109,18 @@
         this.image50 = image50;
     }
 
+    /**
+     * Returns the 400 image if there is one. Otherwise the 600 image stands in, since it only has
+     * to be scaled down, and after it the smaller sizes from large to small. If no size is usable,
+     * the stored 400 value is returned as it is, null or blank.
+     */
     public String getImage400() {
+        String[] candidates = { image400, image600, image160, image100, image50 };
+        for (String candidate : candidates) {
+            if (isUsableImage(candidate)) {
+                return candidate;
+            }
+        }
         return image400;
     }
 
@@ -132,8 +148,16 @@
     }
 
     /**
+     * A blank image string counts as missing, just like null.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
      * Leaves out tag, subtitle, sortIndex and remark; desc and descExtra are printed next to each
-     * other with no separator.
+     * other with no separator. The image strings are printed as stored, without the fallback that
+     * getImage400 applies.
      */
     @Override
     public String toString() {
